The rename screen forgets everything as soon as it is left. The device type name, the new name and the BLE/BT choice all have to be typed and picked again every time, even though a maintainer usually renames the same kind of device over and over. Recreating the screen, for example on rotation, also puts the chosen type back to BLE while the BT button can still show as checked. The screen should offer the values from the last accepted start when it opens, and keep the chosen type when it is recreated, so the value sent matches what the user sees.

Today the activity holds its state only in views and one field. The two MyEditText fields start empty. The `type` field starts at 1 and changes only when one of the radio buttons receives a click, with rbBle setting 1 and rbBt setting 2. When either action button is pressed, `onClick` reads both texts and rejects the input with a toast if either is empty. Otherwise it stores the type name in DeviceManager and passes `type`, `typeName`, `newName` and the fragment name to RenameDetailsAtivity. Nothing besides the type name stored in DeviceManager is written anywhere that survives leaving the screen, and the form never reads that back. The toolbar back action goes to MainActivity with readyGoThenKill, and MainActivity reaches this screen the same way, so every visit builds a new, empty form.

The workflow makes that awkward. A batch rename is normally repeated for many devices of the same type with the same target name. Retyping two strings and picking the radio button on every visit is friction and invites typos in a name that then gets written to hardware. The screen already decides what a "good" input is, namely both strings non-empty, so it is the natural place to remember that input.

The second weakness is quieter. `type` is a plain field that follows clicks, not the checked state of the buttons. When the activity is recreated, the field goes back to 1. The radio buttons have ids and are probably restored by the framework's own view state, so rbBt can still look checked. Pressing an action button then sends `type` 1 while the screen shows BT. That mismatch comes from the field alone and needs fixing together with the new feature, because both are about keeping the type choice in step with what the user sees.

I want two kinds of persistence. Across visits I use SharedPreferences from the platform. That needs imports of android.content.Context and android.content.SharedPreferences, and the activity is itself a Context. Across recreation I use the instance-state Bundle. EditText and the radio buttons probably already restore their own contents there, so only `type` needs to go into it. I keep the two paths apart in `onCreate`. If `savedInstanceState` is not null, I read `type` back from it and leave the views to the framework. Otherwise it is a fresh visit, and I fill the form from preferences. Doing it this way avoids a fresh visit overriding what the user has just typed before a rotation.

I put the restore in `onCreate` right after `ButterKnife.bind(this)`, because that is the one spot in this class where the bound fields are certainly set. `initUI` is another option, but I don't know for sure when the base class calls it relative to binding. `setChecked` on a RadioButton does not fire its OnClickListener, so restoring the buttons will not disturb `type` through the existing listeners. I therefore set `type` directly from the stored value. Any stored value other than 2 maps to 1, which keeps the field limited to the two values the listeners can produce.

Saving happens in `onClick`, after the empty check and before DeviceManager is updated, so only accepted input is remembered. A rejected attempt with one empty field leaves the earlier good values in place, and it never stores an empty string that would later prefill a broken form. I save `type` at the same moment, which means the stored choice is the one actually sent. Both buttons share this path, so single and batch renames remember the same way. I use `apply()` rather than `commit()`, so the click that starts the next activity does not wait on disk.

I considered the other things the code hints at. Dropping the `type` field and reading `rbBt.isChecked()` at click time would fix the rotation mismatch. But it changes how the value is decided in cases that depend on the layout, for example if both buttons can be checked, and it would not help the cross-visit feature at all. Moving the shared bundle building into a helper would be tidy, but it has nothing to do with this task. I keep the listeners and the two switch branches exactly as they are.

On the reading side, I use a null default for the two strings and only call `setText` when a value exists. I only call `setChecked` on the buttons when a type was really stored. That way a first visit, with nothing saved, shows the layout's default checked state just as it does now, and `type` stays 1 as before. When a type is stored, I check the matching button and uncheck the other, so the view and the field agree from the start.

Two examples. The user enters "W11" as the type name and "W11-New" as the new name, taps rbBt and presses bt_batch. Today, `type` 2, "W11" and "W11-New" go into the bundle, and the next visit shows two empty fields with `type` back to 1. With the change, the same bundle goes out, and those three values are also stored. The next visit opens with "W11" and "W11-New" filled in, rbBt checked and `type` 2, so pressing bt_manual sends type 2 straight away. For rotation: the user taps rbBt and rotates. Today `type` becomes 1 again while rbBt probably still shows checked, so the next press sends 1. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so 2 is sent.

Another case: the user clears the new name and presses an action button. The toast appears and nothing is saved, so "W11-New" is still offered on the next visit. That matches the idea that the form remembers the last start that was actually accepted.

Nothing a caller relies on changes. MainActivity still opens the screen the same way. The generated binding still assigns rbBle, rbBt, et_rename_type and et_new_ble_name and still calls `onClick(View)`; none of those names or signatures move. The bundle keys and values sent to RenameDetailsAtivity are unchanged, and so are the DeviceManager call and the toast text. The preferences file name and keys are new and private to this screen, so no existing stored data depends on them. The Javadoc on `type` says it stays 1 if neither button is tapped; that is no longer true once a saved choice exists, so I rewrite it. I also extend the comment in `onClick` to mention that the input is remembered.

A test should pin down four things. First, after an accepted batch or manual press, preferences hold the type, type name and new name. Second, a press with an empty field leaves the earlier stored values as they were. Third, a fresh launch with stored values shows them and checks the matching radio button, while a fresh launch with nothing stored leaves the fields empty and `type` at 1. Fourth, recreating the activity after choosing rbBt still sends `type` 2 in the bundle.

@@ -6,6 +6,8 @@
  */
 package com.calvoza.otatool.ui.rename;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,12 @@
         return getClass().getSimpleName();
     }
 
+    /** Preferences file holding the input of the last accepted start. */
+    private static final String PREFS_NAME = "rename_settings";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_NEW_NAME = "newName";
+
     @BindView(R.id.rb_ble)
     protected RadioButton rbBle;
     @BindView(R.id.rb_bt)
@@ -40,8 +48,9 @@
     @BindView(R.id.et_new_name)
     protected MyEditText et_new_ble_name;
     /**
-     * Value passed as "type": rb_ble sets 1 and rb_bt sets 2; it starts at 1, so it stays 1 if
-     * neither radio button is tapped.
+     * Value passed as "type": rb_ble sets 1 and rb_bt sets 2. On a fresh visit it starts from the
+     * type saved on the last accepted start, or 1 if none has been saved yet; it is kept when the
+     * screen is recreated.
      */
     private int type = 1;
 
@@ -54,6 +63,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The text fields and radio buttons restore their own state; only the type needs help.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        } else {
+            restoreLastInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Fills the form with the type name, new name and type of the last accepted start, so a
+     * repeated rename does not need everything entered again.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTypeName = prefs.getString(KEY_TYPE_NAME, null);
+        String lastNewName = prefs.getString(KEY_NEW_NAME, null);
+        if (lastTypeName != null) {
+            et_rename_type.setText(lastTypeName);
+        }
+        if (lastNewName != null) {
+            et_new_ble_name.setText(lastNewName);
+        }
+        if (prefs.contains(KEY_TYPE)) {
+            type = prefs.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+            rbBle.setChecked(type == 1);
+            rbBt.setChecked(type == 2);
+        }
     }
 
 
@@ -110,7 +152,8 @@
         }
         Bundle bundle = new Bundle();
         // The type name is stored in DeviceManager before branching, so it is set for both
-        // buttons.
+        // buttons. The accepted input is also remembered for the next visit.
+        saveLastInput(typeName, newName);
         DeviceManager.getInstance().setDeviceType(typeName);
         switch (v.getId()) {
             //单个设备改名
@@ -132,6 +175,19 @@
         }
     }
 
+    /**
+     * Stores the type, type name and new name of an accepted start so the next visit can offer
+     * them again.
+     */
+    private void saveLastInput(String typeName, String newName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_TYPE_NAME, typeName)
+                .putString(KEY_NEW_NAME, newName)
+                .apply();
+    }
+
     @Override
     protected void onClickToolbarLeft(View v) {
         readyGoThenKill(MainActivity.class);
